When the module routing test or the channel zip test fails midway, it leaves its fake Probe module registered or the zip's plugin data loaded, so later tests may fail for unrelated reasons. Both tests should restore that shared state however they end.

Both tests change state held behind a getInstance() singleton and undo the change with an ordinary statement that runs only if everything before it succeeds. In the routing test, USdkSurface.getInstance().modules.remove("Probe") comes after two assertEquals calls and a callFuncWithCallback call. In the zip test, ParameterUtil.loadAssetsData(app) comes after the load from the wrapped context and the read of modules["Pay"]. An exception in any of those steps skips the cleanup. The singletons probably outlive a single test, and the comment about restoring the normal data for later tests assumes the same.

Suppose a routing regression makes sdk.callFunc("Probe_show_ui", "p") return "show_ui:p" instead of "showUi:p". At present the first assertEquals throws and "Probe" stays in modules, still pointing at this test's fake. With the cleanup in a finally block, the same assertion error is reported, but "Probe" is removed first. Likewise, if loading the zip throws, the reload from app is never reached today, whereas with finally it runs before the exception leaves the test. When nothing fails, the steps run in the same order as now and every check keeps its expected value.

I prefer try/finally inside each test to a shared teardown step. Only these two tests need these particular cleanups, and a shared step would reload the app's assets after every test. It would also move the cleanup away from the setup it reverses. In the zip test, try can be used as an expression, so pay still gets its value before the reload replaces assetsData. The final check on "b" stays after the restore, so a missing "Pay" entry still fails at pay!! with the normal data already back in place.

One edge case remains: if the reload in finally throws as well, its exception hides the first one. I accept that, because a failure to load the real app's assets would be a serious problem in its own right. No new test is needed, since the existing assertions already pin the behaviour and only the cleanup after a failure differs.

@@ -123,10 +123,13 @@
         }
         // "Probe_show_ui" reaches the module as showUi, so the function part is turned into camel
         // case; queryProductDetails arrives unchanged.
-        assertEquals("showUi:p", sdk.callFunc("Probe_show_ui", "p"))
-        sdk.callFuncWithCallback("Probe_queryProductDetails", "")
-        assertEquals(listOf("showUi:p", "cb queryProductDetails"), calls)
-        USdkSurface.getInstance().modules.remove("Probe")
+        try {
+            assertEquals("showUi:p", sdk.callFunc("Probe_show_ui", "p"))
+            sdk.callFuncWithCallback("Probe_queryProductDetails", "")
+            assertEquals(listOf("showUi:p", "cb queryProductDetails"), calls)
+        } finally {
+            USdkSurface.getInstance().modules.remove("Probe")
+        }
         // The plugin name "event.test_probe" resolves to TestProbePluginImpl.
         assertTrue(UsdkClassLoader.invokePlugin<Any>("event.test_probe") is TestProbePluginImpl)
     }
@@ -198,10 +201,13 @@
         val app = RuntimeEnvironment.getApplication()
         // Assets are served from the zip through a wrapped context. The next load, from the real
         // app, restores the normal data for later tests.
-        ParameterUtil.loadAssetsData(object : ContextWrapper(app) { override fun getAssets() = assets })
-        // Read before the reload, which loads assetsData again.
-        val pay = ParameterManager.getInstance().assetsData.modules["Pay"]
-        ParameterUtil.loadAssetsData(app)
+        val pay = try {
+            ParameterUtil.loadAssetsData(object : ContextWrapper(app) { override fun getAssets() = assets })
+            // Read before the reload, which loads assetsData again.
+            ParameterManager.getInstance().assetsData.modules["Pay"]
+        } finally {
+            ParameterUtil.loadAssetsData(app)
+        }
         assertEquals("b", pay!!.single().pluginName)
     }
 
